The change-device screen opens the OTP step straight away, while the remote config fetch that decides whether email validation is enabled is still running. On a slow connection, the first step can therefore run with an outdated setting.

The OTP step should open only when the fetch has finished, whether it succeeded or failed. Users must never wait more than five seconds, and they should see a loading indicator in the meantime. If they leave during the wait, the step should open when they return. Recreating the screen after the OTP step has opened must not add a second one.

The flag `Utils.enableEmailValidation` is written inside a completion listener, so its new value arrives some time after `initView` has returned. `goToFlow()` is called right after that listener is registered, and it adds `CDOtpFragment` without any condition. The existing comment admits this: the OTP fragment can start before the flag changes. Whether the user gets the current setting therefore depends on how the network and the fragment are timed.

Take a flag that is false in memory and true on the server, with a fetch that takes two seconds. Today the fragment is added at once, and for those two seconds anything reading the flag sees false. With the new lines, a progress bar shows for two seconds, the listener stores true, and only then is the fragment added. If the fetch takes eight seconds instead, the wait ends at five, the OTP step opens with false, and the listener still stores true at eight seconds. That late case is no worse than what happens now, because a late result is already stored while the flow is open.

The simplest fix would be to move `goToFlow()` into the listener, but that ties the screen to the network. Back presses are ignored here, so a hanging request would leave the user on an empty screen with no obvious way out. I want an upper bound, and five seconds is long enough for an ordinary fetch and short enough to sit through. The remote config client has a fetch timeout of its own, but that setting belongs to a client that other screens probably share, and it limits the network request rather than the user's wait. A delayed `Runnable` on the main looper bounds exactly what I care about and leaves the config settings alone.

Both the listener and the timeout end in the same method, `startFlowAfterConfig()`. It cancels the pending timeout, records that the wait is over and calls `goToFlow()`. I call it outside the `isSuccessful` branch, so a failed fetch opens the flow immediately with the earlier flag value instead of using up the rest of the five seconds. The listener and the handler both run on the main thread, so plain boolean fields are enough. When the fetch finishes after the timeout, the second call finds `flowStarted` already true and adds nothing.

Waiting brings a risk that the immediate call did not have: the result can arrive while the user is in another app. Adding a fragment after the activity has saved its state normally throws `IllegalStateException`, assuming `addFragment` uses an ordinary commit, which it probably does. So `goToFlow()` returns early unless the lifecycle is at least `STARTED`, and `onResume` calls it again after `super.onResume()`. If the fetch completes in the background, `configSettled` stays true and the step opens on return. If the user comes back before the wait is over, the call in `onResume` does nothing, because `configSettled` is still false.

Recreation needs care as well. `initView` probably runs each time the activity is created, so today a rotation adds a fresh `CDOtpFragment` although the fragment manager normally restores the old one. With a delayed start this would become worse, because a new OTP step could cover the restored one seconds later, while the user is typing a code. I therefore save `flowStarted` in the instance state and read it back before `super.onCreate`, since the base class probably calls `initView` from there. A recreated screen whose flow was already open shows no progress bar and schedules no timeout, yet its fetch still refreshes the flag. If the screen is recreated during the wait, the saved value is false and the wait starts over.

For the loading indicator, I add a centred `ProgressBar` with `addContentView`, which leaves the layout resource untouched. It is hidden at the moment the fragment is added. In `onDestroy` I remove the pending callback, so that a finished activity is not held by the handler until the timeout expires.

Nothing changes for code that launches the screen. `BACDExpose.kt` builds a plain `Intent` for `ChangeDeviceMainActivity`, and that keeps working without new extras. The visible differences are the short wait and the single OTP step after recreation. The file's header comment says that the fragment is added at once, so it has to be corrected too.

Tests should pin down that a successful fetch stores the flag before the fragment is added, and that a failed fetch opens the step without waiting for the timeout. A fetch that never completes should open it after 5,000 milliseconds, and a later completion should not add a second fragment. I would also cover completion while the activity is stopped, followed by a resume, and recreation both before and after the flow has opened.

@@ -1,14 +1,21 @@
 /*
  * Hosts the change-device flow. Its base activity hooks bind the layout, and initView starts an
- * asynchronous remote config fetch, then at once adds the OTP fragment to the lienzo container. A
+ * asynchronous remote config fetch. The OTP fragment is added to the lienzo container once the
+ * fetch completes or a timeout passes, unless the flow was already open before a recreation. A
  * successful fetch stores one boolean in the shared Utils.enableEmailValidation flag. Lifecycle
  * events are also reported to ActivityTracker.
  */
 package com.dradatro.bachangedevicemodule
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.dradatro.bachangedevicemodule.ui.otp.CDOtpFragment
 import com.dradatro.bachangedevicemodule.utils.Utils
 import com.dradatro.bacommonutils.utils.BACUBaseActivity
@@ -20,7 +27,17 @@
 
 class ChangeDeviceMainActivity : BACUBaseActivity() {
 
+    private companion object {
+        const val CONFIG_TIMEOUT_MILLIS = 5_000L
+        const val STATE_FLOW_STARTED = "flow_started"
+    }
+
     private lateinit var mBinding: ActivityChangeDeviceMainBinding
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val configTimeout = Runnable { startFlowAfterConfig() }
+    private var progressBar: ProgressBar? = null
+    private var configSettled = false
+    private var flowStarted = false
 
     override fun getLayout(): Int = R.layout.activity_change_device_main
 
@@ -48,13 +65,31 @@
                     val emailValidation = remoteConfig.getBoolean(StringDecoder.decode("16833"))
                     Utils.enableEmailValidation = emailValidation
                 }
+                startFlowAfterConfig()
             }
-        // Runs without waiting for the fetch above, so the OTP fragment can start before the email
-        // validation flag changes.
+        // A recreated screen whose flow was already open has nothing to wait for.
+        if (!flowStarted) {
+            progressBar = ProgressBar(this).also {
+                val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+                addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+            mainHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MILLIS)
+        }
+    }
+
+    // Called when the fetch completes, with or without success, and when the timeout passes.
+    private fun startFlowAfterConfig() {
+        mainHandler.removeCallbacks(configTimeout)
+        configSettled = true
         goToFlow()
     }
 
     private fun goToFlow() {
+        if (flowStarted || !configSettled) return
+        // Fragments cannot be added once the state is saved, so onResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        flowStarted = true
+        progressBar?.visibility = View.GONE
         addFragment(CDOtpFragment(), R.id.lienzo)
     }
 
@@ -63,6 +98,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs its hooks, because initView depends on it.
+        flowStarted = savedInstanceState?.getBoolean(STATE_FLOW_STARTED) ?: false
         super.onCreate(savedInstanceState)
         ActivityTracker.onCreate(this, savedInstanceState)
     }
@@ -70,6 +107,7 @@
     override fun onResume() {
         ActivityTracker.onResume(this)
         super.onResume()
+        goToFlow()
     }
 
     override fun onPause() {
@@ -77,6 +115,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(configTimeout)
+        super.onDestroy()
+    }
+
     // Back presses are ignored on this screen.
     override fun onBackPressed() {
     }
